When this screen is recreated, for example after a rotation, it forgets what the user was doing. It always reopens typing in the name field, even if the user was editing the description or had the color dialog open. The old instance can also go on acting after it is destroyed: a color dialog it had queued can still try to open on its dead window. Recreating the screen should bring back the same mode, the same field with its cursor position, and the typed texts. A destroyed instance should stop reacting to late keyboard and dialog events.

Today the screen's state lives only in fields of the activity: viewMode, viewModeData, focusedEditText and the dialog-related flags. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState beyond handing it to super. When the activity is recreated, bindViews, bindListeners and setupInputFields run again, and the last line of setupInputFields always calls setViewModeWithData(ViewMode.INPUT, calendarNameEditText.getTextView()). So whatever mode the old instance was in, the new one lands in INPUT on the name field and asks for the keyboard.

Two examples show the problem. First, the user is typing in the description and rotates the device. The old instance has viewMode INPUT and focusedEditText equal to groupDescEditText. The new instance starts in PLAIN, setupInputFields moves it to INPUT on the name field, and the cursor jumps to the other field. Second, the user has the color dialog open (viewMode CHOOSING_COLOR) and rotates. Nothing in the old instance dismisses colorDialog, so it is torn down with the window it belonged to. The new instance again opens on the name field with the keyboard, and the color choice the user was making is gone from the screen.

There is also a lifetime problem, separate from what gets restored. onKeyboardDismiss posts pendingKeyboardDismissAction through ThreadUtils.postToMainThreadDelayed with a 200 ms delay. If the user taps the color row while typing, showColorAction is parked, the keyboard closes, and the action is posted. If the activity is destroyed inside that 200 ms, the action still runs on the old instance. Its only check is that viewMode is still CHOOSING_COLOR, which it is, so it calls showColorDialogForViewModel and tries to show a dialog on a window that no longer exists. That probably throws. The dismiss callbacks of colorDialog and the root size callbacks can also reach a dead instance and move its viewMode around for no one.

I want recreation to put the user back where they were. The current view mode is saved in onSaveInstanceState under its enum name. For INPUT I also save the position of the focused field in editTexts and its selection start and end. Both texts go in as strings as well. I considered relying only on the EditTexts saving their own text. That probably works for groupDescEditText, but the name field is the inner text view of WithClearBtnTitleEditText, and whether it has an id of its own and freezes its text still has to be checked. Saving the two strings from getTexts() costs little and does not depend on that.

Restoring happens in onRestoreInstanceState, not in onCreate. That callback runs after onCreate has bound the view model and after the framework has restored the view hierarchy. Both matter. Entering CHOOSING_COLOR calls showColorDialogForViewModel, which dereferences viewModel directly, so it must come after bindViewModel. The restored texts and selection must also land after whatever the views restore on their own, or they would be overwritten. To keep a fresh start exactly as it is, setupInputFields takes a flag, and onCreate passes savedInstanceState == null. A fresh start still enters INPUT on the name field before the view model is bound, in the same order as today. A recreated screen skips that step and waits for the saved mode.

Entering the saved mode reuses the existing transition code instead of setting fields by hand. For INPUT and CHOOSING_COLOR I go through setViewModeWithData. viewMode is still PLAIN at that point, because setupInputFields skipped the initial INPUT and nothing before it has probably changed the mode, so the change check passes. For INPUT, keyboardVisible is still false on the new instance, since only the root size callbacks write it and no layout has happened yet. So the PLAIN branch runs inputAction at once. It sets keyboardPending, requests focus and the keyboard, moves the cursor to the end and hides the other field's cursor. I then apply the saved selection on top. This is only done when viewMode is INPUT and focusedEditText is the field just entered, and only when 0 ≤ start ≤ end ≤ the restored text length, so a selection of -1 or a stale range is skipped. For PLAIN, setViewMode(PLAIN) would be dropped as unchanged, so I call changeViewMode(PLAIN, null) directly. That hides both cursors, draws the color row in its normal colors and draws the dot without stroke, which the fresh path otherwise gets from its INPUT transition. The saved mode name is read with ViewMode.valueOf inside a catch for IllegalArgumentException. A missing or unknown name falls back to PLAIN rather than crashing the restore.

Deciding which mode to save needs care around the dialog. When the user taps the color row to close the dialog, setViewMode(PLAIN) sets viewMode to PLAIN before dismissColorDialog, so PLAIN is saved correctly. When the dialog closes itself, through a pick, an outside tap or back, viewMode stays CHOOSING_COLOR until onDialogDismiss drops it to PLAIN. From the start of the dismiss animation dismissingColorDialog is true. If I saved CHOOSING_COLOR in that window, the new instance would reopen a dialog the user had just closed. So CHOOSING_COLOR with dismissingColorDialog set is saved as PLAIN. When INPUT has been requested from CHOOSING_COLOR, viewMode is already INPUT and focusedEditText is already set, so INPUT on that field is saved, which is where the user was going. The same holds for INPUT still waiting for the keyboard to close, because changeViewMode updates the mode before the parked Runnable runs.

For the lifetime problem I add a destroyed flag set in onDestroy. onDestroy also clears the three parked Runnables and asks a showing colorDialog to close. The delayed post in onKeyboardDismiss now wraps the parked action in a Runnable that runs it only while destroyed is false. onDialogDismiss returns early for a destroyed instance, after resetting dismissingColorDialog, so a late dismiss does not run the PLAIN fallback. The root size listener ignores callbacks once destroyed. I did not try to remove the posted Runnable from the main thread queue, because the only posting call this code uses is postToMainThreadDelayed and I do not want to rely on a removal counterpart that may not exist. The flag check at run time is enough.

The delayed superFinish posted by finish() is left alone. Calling the base finish on an instance that is already finishing or destroyed does no harm, and finish() keeps its current behavior for the view-model code that probably calls it after saving.

If the view model does not come back on recreation, onCreate already calls finish(), which sets finishing. onRestoreInstanceState then returns before touching anything, so CHOOSING_COLOR is never entered without a view model. Whether CentralDataPivot still hands out the same view model for the token after a rotation has to be checked. If it does not, the screen simply finishes as it does now.

Callers keep working unchanged. start() still puts only the token into the intent. The view model's calls to onUiRefresh and setViewMode(ViewMode.PLAIN) behave as before, and getTexts keeps its order, name at index 0 and description at index 1. setupInputFields is private, so changing its parameter affects no one else. The Bundle keys are new and used only by this activity for its own saved state.

Comments that would turn false are mended. These are the class header, the note on viewMode saying setupInputFields always switches to INPUT, the comment above that call in setupInputFields, the enum comment saying the same, and the note on onKeyboardDismiss describing the delayed post.

A test should recreate the activity in each mode and check the result. INPUT on the description should come back on groupDescEditText with its selection. CHOOSING_COLOR should come back with colorDialog showing. A dialog that is mid-dismiss should come back as PLAIN. Typed texts should survive in both fields. The test should also destroy the activity inside the 200 ms after the keyboard closes with a color request parked, and check that no dialog is shown by the old instance.

@@ -6,7 +6,9 @@
  * changeViewMode carries out the rest, often parking the follow-up work as a Runnable until the
  * keyboard has closed or the color dialog has been dismissed. Keyboard state is known only from
  * root-layout size changes, and those callbacks and the dialog's dismiss callbacks run the parked
- * Runnables.
+ * Runnables. When the activity is recreated, the mode it was heading to, the focused field with its
+ * selection and both texts are saved and entered again, and a destroyed instance ignores late
+ * keyboard and dialog callbacks and drops its parked Runnables.
  */
 package com.velrizo.setting.activity;
 
@@ -48,9 +50,20 @@
 public class EditSharedCalendarActivity extends BaseActivity implements IActivity<EditSharedCalendarActivityVM> {
 
     private static final String TAG = EditSharedCalendarActivity.class.getSimpleName();
+    /**
+     * Keys of the screen state that onSaveInstanceState keeps and onRestoreInstanceState enters again.
+     */
+    private static final String STATE_KEY_VIEW_MODE = "state_key_view_mode";
+    private static final String STATE_KEY_FOCUSED_INDEX = "state_key_focused_index";
+    private static final String STATE_KEY_SELECTION_START = "state_key_selection_start";
+    private static final String STATE_KEY_SELECTION_END = "state_key_selection_end";
+    private static final String STATE_KEY_NAME_TEXT = "state_key_name_text";
+    private static final String STATE_KEY_DESC_TEXT = "state_key_desc_text";
     private EditSharedCalendarActivityVM viewModel;
     /**
-     * Starts as PLAIN; setupInputFields then switches to INPUT on the name field during onCreate.
+     * Starts as PLAIN; on a fresh start setupInputFields then switches to INPUT on the name field
+     * during onCreate. A recreated activity stays PLAIN until onRestoreInstanceState enters the
+     * saved mode.
      */
     private ViewMode viewMode = ViewMode.PLAIN;
     /**
@@ -117,6 +130,11 @@
      * 是否正在等待打开软键盘操作
      */
     private boolean keyboardPending;
+    /**
+     * Set by onDestroy. Delayed actions, size callbacks and dialog callbacks that arrive later are
+     * ignored, so a destroyed instance never opens the color dialog or changes its view mode.
+     */
+    private boolean destroyed;
 
     /**
      * Only the token returned by CentralDataPivot.storeData travels in the intent; onCreate gets
@@ -142,7 +160,9 @@
         // watcher can already fire then, which is why updateTopBar returns early while viewModel
         // is null.
         bindListeners();
-        setupInputFields();
+        // A recreated activity skips the initial INPUT; onRestoreInstanceState enters the saved
+        // mode once the view model is bound and the views have restored their own state.
+        setupInputFields(savedInstanceState == null);
 
         //----------------------数据初始化----------------------
         EditSharedCalendarActivityVM viewModel = (EditSharedCalendarActivityVM) getIntentDataFromCentralPivot();
@@ -176,7 +196,62 @@
         }
     }
 
-    private void setupInputFields() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The saved mode is the one the screen is heading to. A color dialog that is already
+        // animating away counts as PLAIN, because onDialogDismiss would drop to PLAIN anyway.
+        ViewMode savedViewMode = viewMode;
+        if (savedViewMode == ViewMode.CHOOSING_COLOR && dismissingColorDialog) {
+            savedViewMode = ViewMode.PLAIN;
+        }
+        if (savedViewMode != null) {
+            outState.putString(STATE_KEY_VIEW_MODE, savedViewMode.name());
+        }
+        if (savedViewMode == ViewMode.INPUT && focusedEditText != null) {
+            outState.putInt(STATE_KEY_FOCUSED_INDEX, indexOfEditText(focusedEditText));
+            outState.putInt(STATE_KEY_SELECTION_START, focusedEditText.getSelectionStart());
+            outState.putInt(STATE_KEY_SELECTION_END, focusedEditText.getSelectionEnd());
+        }
+
+        // The texts are kept here too, so what the user typed does not depend on the fields
+        // saving their own state.
+        CharSequence[] texts = getTexts();
+        outState.putString(STATE_KEY_NAME_TEXT, texts[0].toString());
+        outState.putString(STATE_KEY_DESC_TEXT, texts[1].toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a view model onCreate has already called finish(), and CHOOSING_COLOR could not
+        // be entered anyway because showColorDialogForViewModel needs the view model.
+        if (viewModel == null || finishing) {
+            return;
+        }
+
+        restoreTexts(savedInstanceState);
+        enterRestoredViewMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Parked transitions belong to this instance only; a recreated instance enters the saved
+        // mode on its own.
+        destroyed = true;
+        pendingKeyboardOpenAction = null;
+        pendingKeyboardDismissAction = null;
+        pendingDismissAction = null;
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void setupInputFields(boolean enterInitialInput) {
         //限定 12 个有效字符
         ViewUtils.setMaxTextLength(calendarNameEditText.getTextView(), 12);
         // The description is capped at 50 characters.
@@ -187,15 +262,21 @@
         calendarNameEditText.getTextView().setAutoOpenKeyboard(false);
         groupDescEditText.setAutoOpenKeyboard(false);
 
-        // Puts the screen in INPUT on the name field. Coming from PLAIN with no keyboard reported,
-        // this runs the focus action at once.
-        setViewModeWithData(ViewMode.INPUT, calendarNameEditText.getTextView());
+        // On a fresh start, puts the screen in INPUT on the name field. Coming from PLAIN with no
+        // keyboard reported, this runs the focus action at once. A recreated screen skips this.
+        if (enterInitialInput) {
+            setViewModeWithData(ViewMode.INPUT, calendarNameEditText.getTextView());
+        }
     }
 
     private void bindListeners() {
         rootContainer.setOnSizeChangedListener(new SizeChangedListener() {
             @Override
             public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+                if (destroyed) {
+                    return;
+                }
+
                 // Keyboard visibility is inferred only from height changes of the root layout.
                 // keyboardVisible is written nowhere else.
                 // With (new height, old height) a shrinking root (the keyboard opening) arrives as
@@ -509,6 +590,12 @@
     protected void onDialogDismiss() {
         AppDebugLog.logSharedCalendar("onDialogDismiss() called");
 
+        if (destroyed) {
+            // A late dismiss of a destroyed instance runs no parked action and no PLAIN fallback.
+            dismissingColorDialog = false;
+            return;
+        }
+
         // This runs before the mode check. When an INPUT transition closed the dialog, viewMode
         // has already left CHOOSING_COLOR, so the fallback to PLAIN below is skipped.
         if (pendingDismissAction != null) {
@@ -551,11 +638,20 @@
         keyboardVisible = false;
         keyboardPending = false;
 
-        // A queued transition is posted to run 200 ms later rather than inside this size callback.
+        // A queued transition is posted to run 200 ms later rather than inside this size callback,
+        // and is dropped if the activity is destroyed during the wait.
         // With nothing queued, a keyboard closed by the user while typing drops the screen back to
         // PLAIN, which hides the cursors.
         if (pendingKeyboardDismissAction != null) {
-            ThreadUtils.postToMainThreadDelayed(pendingKeyboardDismissAction, 200);
+            final Runnable action = pendingKeyboardDismissAction;
+            ThreadUtils.postToMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        action.run();
+                    }
+                }
+            }, 200);
             pendingKeyboardDismissAction = null;
         } else if (viewMode == ViewMode.INPUT) {
             setViewMode(ViewMode.PLAIN);
@@ -578,6 +674,85 @@
         editTexts = new CursorAutoVisibleEditText[]{groupDescEditText, calendarNameEditText.getTextView()};
     }
 
+    /**
+     * Position of the field in editTexts, or -1 when it is not one of them.
+     */
+    private int indexOfEditText(CursorAutoVisibleEditText editText) {
+        if (editTexts != null) {
+            for (int i = 0; i < editTexts.length; i++) {
+                if (editTexts[i] == editText) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_KEY_NAME_TEXT);
+        if (name != null) {
+            ViewUtils.setTextIfChanged(calendarNameEditText.getTextView(), name);
+        }
+        String description = savedInstanceState.getString(STATE_KEY_DESC_TEXT);
+        if (description != null) {
+            ViewUtils.setTextIfChanged(groupDescEditText, description);
+        }
+    }
+
+    private ViewMode readSavedViewMode(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_KEY_VIEW_MODE);
+        if (name == null) {
+            return ViewMode.PLAIN;
+        }
+        try {
+            return ViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ViewMode.PLAIN;
+        }
+    }
+
+    /**
+     * Enters the saved mode through the usual transitions; viewMode is still PLAIN here because
+     * setupInputFields skipped the initial INPUT.
+     */
+    private void enterRestoredViewMode(Bundle savedInstanceState) {
+        switch (readSavedViewMode(savedInstanceState)) {
+            case INPUT:
+                int focusedIndex = savedInstanceState.getInt(STATE_KEY_FOCUSED_INDEX, -1);
+                CursorAutoVisibleEditText editText = focusedIndex >= 0 && focusedIndex < editTexts.length
+                        ? editTexts[focusedIndex] : calendarNameEditText.getTextView();
+                setViewModeWithData(ViewMode.INPUT, editText);
+                restoreSelection(editText,
+                        savedInstanceState.getInt(STATE_KEY_SELECTION_START, -1),
+                        savedInstanceState.getInt(STATE_KEY_SELECTION_END, -1));
+                break;
+
+            case CHOOSING_COLOR:
+                setViewMode(ViewMode.CHOOSING_COLOR);
+                break;
+
+            case PLAIN:
+            default:
+                // setViewMode(PLAIN) would be ignored as unchanged; the mode is entered directly to
+                // hide the cursors and draw the color row and the dot.
+                changeViewMode(ViewMode.PLAIN, null);
+                break;
+        }
+    }
+
+    private void restoreSelection(CursorAutoVisibleEditText editText, int selectionStart, int selectionEnd) {
+        // On a new instance keyboardVisible is still false, so the INPUT action has already run and
+        // moved the cursor to the end; the saved selection replaces that when it still fits.
+        if (viewMode != ViewMode.INPUT || focusedEditText != editText) {
+            return;
+        }
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < selectionStart || selectionEnd > length) {
+            return;
+        }
+        editText.setSelection(selectionStart, selectionEnd);
+    }
+
     protected void superFinish() {
 
         super.finish();
@@ -676,7 +851,8 @@
     }
 
     /**
-     * setupInputFields moves it to INPUT; changeViewMode carries out each later transition.
+     * On a fresh start setupInputFields moves it to INPUT; after recreation onRestoreInstanceState
+     * enters the saved mode; changeViewMode carries out each later transition.
      */
     public enum ViewMode {
         PLAIN, INPUT, CHOOSING_COLOR
